Pressing the keyboard's search or Enter key in the yellow-page search box does nothing today. Users have to reach up and tap the search icon. The keyboard key should run the same search, with the same checks and history handling, as the button.

Today the only way to start a search from typed text is the click listener on searchBtn. That listener checks the input against "^ *$", trims it into key, clears focus, shows the loading dialog, runs getNewsListByKey and records the key in history. searchEdit has only a focus-change listener, which switches the page back to the history list. So the keyboard's action key is never tied to any of this. Typing "图书馆" and pressing the search or Enter key leaves the page where it was: no dialog, no request, no history entry.

I want the keyboard path to behave exactly like the button, so I don't copy the button's logic. I attach a TextView.OnEditorActionListener to searchEdit that calls searchBtn.performClick(). That keeps one source of truth for the whitespace check, the "请输入搜索内容" toast, the trim and the history update. I could move the button body into a separate method, but that touches more code for no gain, since performClick already routes through the existing listener.

I handle two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH. The other is a KEYCODE_ENTER key event with ACTION_DOWN, so that keyboards sending a plain Enter also work and the search doesn't fire twice on key up. event can be null for IME actions, so I check it before reading it. I return true only when I handled the action, so other editor actions keep their default behaviour. The keyboard shows a search key only if the input asks for one. I set IME_ACTION_SEARCH on searchEdit in code next to the listener rather than relying on the layout, which probably already makes the field single-line but still has to be checked. I need a new import for android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

A test should check three things. First, onEditorAction with IME_ACTION_SEARCH and input "  图书馆 " sets key to "图书馆" and puts it at the front of the history, as the button does. Second, the same action on "   " shows the toast and starts no task. Third, an Enter ACTION_UP event is not consumed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -485,6 +486,23 @@
 				}
 			}
 		});
+		// 软键盘搜索键的监听，与搜索按钮效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and an Enter key press run the same checks and
+				// search as the button, so both paths stay identical.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// *** 清空历史记录 ***
 		clearText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
